The outgoing record buffer always assumes the full 16384-byte plaintext limit. When a peer has agreed to a smaller maximum fragment length (512, 1024, 2048 or 4096 bytes), there is no way to tell the record about it. Callers that size their writes from the remaining capacity will keep filling records to 16 KB, and oversized records are only caught by the peer. The record should accept a negotiated fragment limit, report remaining capacity against it, and refuse to protect or send a record that breaks it. Records that keep the default limit must behave exactly as they do now.

The record buffer keeps five header bytes at the front and appends payload after them, so `count - 5` is the plaintext length until a MAC is added. `remainingCapacity` reports how much more plaintext fits by subtracting that from a hard-coded 16384. Writers probably use this value to decide when to close a record and start the next one. That makes it the one place where the record's size limit is expressed, and it can only ever express the protocol default.

The maximum fragment length extension lets a constrained peer ask for smaller records. Once it is agreed, every record we send must carry at most the agreed number of plaintext bytes. The record layer has no way to learn that number today. Even if the handshake code negotiated it, the value could not reach the object that frames records, so `remainingCapacity` would keep answering as if 16 KB were allowed. The gap is in this class's own job of framing records, which is why I want to close it here rather than in every writer.

I am adding a per-record field, `maxDataSize`, that starts at the default. A synchronized setter changes it, in the same style as `setVersion` and `setRecordVersion`, and a synchronized getter reads it back. `remainingCapacity` then subtracts the current payload from this field instead of from the literal. The method stays final and keeps its signature, so subclasses that inherit it pick up the limit without any change on their side.

The setter accepts only the values that can legitimately occur: the four negotiated sizes 512, 1024, 2048 and 4096, plus the default 16384 so a caller can restore normal behaviour. Any other value throws `IllegalArgumentException`. A switch in a small static helper handles this, matching the switch already used to pick buffer sizes from the content type. I considered accepting any positive number up to 16384. That would let a bad value from handshake parsing pass silently and produce records no peer expects, so I prefer to fail at the point of configuration.

There is one more case for the setter. If a record already holds more buffered plaintext than the new limit, lowering the limit would leave `remainingCapacity` negative and the record already invalid. The setter refuses this with `IllegalStateException` and names the buffered length. The caller then learns at once that it changed the limit in the middle of a record, instead of hitting a failure later at MAC time.

A lower `remainingCapacity` only helps writers that honour it, so the limit should also be enforced. The natural point for plaintext is `addMac`. It is called before encryption, and there `count - 5` is still exactly the plaintext length. I add a check at the top that throws `SSLException` when that length exceeds `maxDataSize`. The method already declares `IOException`, and `SSLException` is already imported and used elsewhere for malformed records, so this needs no new import and no new checked exception. The check comes before `flushPending`, so an oversized handshake record is not fed to the downstream sink before it is rejected.

The second enforcement point is `flushRecord`, after encryption. Here `length` includes MAC, padding and any explicit IV, so it cannot be compared with the plaintext limit directly. The extension allows a protected record to grow by up to 2048 bytes, so I compare `length` against `maxDataSize` plus an expansion constant of 2048. This sits as a new branch beside the existing `length < 0` check and throws `SSLException` in the same way. It also covers paths where a subclass might frame a record without going through `addMac`.

Both checks run only when the limit has actually been lowered, that is when `maxDataSize` differs from the default. This matters for compatibility. Today nothing stops a record from growing past 16384 bytes: the buffer simply grows. A caller that relies on that, for example a test that builds a large record directly, must keep getting what it gets now. Guarding the checks keeps the default path byte-for-byte the same. Only records whose limit was explicitly lowered ever see the new exceptions.

Two examples. With the default limit and 100 bytes of plaintext buffered, `count` is 105. `remainingCapacity` returns 16384 - 100 = 16284 before and after the change, and `addMac` and `flushRecord` run exactly as before. After `setMaxDataSize(1024)` on the same record, `remainingCapacity` returns 1024 - 100 = 924. If a writer ignores that and buffers 1500 bytes, `addMac` throws `SSLException` with a message ending in 1500. If a record of 1024 plaintext bytes is later encrypted and comes to `flushRecord` with `length` 3100, it is rejected because 3100 exceeds 1024 + 2048 = 3072. A call such as `setMaxDataSize(1000)` fails at once with `IllegalArgumentException`.

The limit belongs to the connection, not to a single record, so it must survive the per-record cycle. The new field is written only by its initializer and by the setter. I keep the record reset logic as it is, so a negotiated limit should carry over from one record to the next without the caller setting it again. The check in `flushRecord` runs before any bytes are written to `out` or appended to `heldData`, so a rejected record leaves the stream and any held data untouched. The buffer itself is not cleared by the throw, which matches how the existing negative-length branch behaves.

For the messages I use plain text that names the length, in the same spirit as the existing negative-length error. I add new literals rather than reusing the existing entries of the `strings` table, whose contents I leave exactly as they are. The two constants, the default size and the expansion allowance, sit next to the other static fields. They are compile-time constants, so the instance field's initializer can use them regardless of the static block.

Other places that could carry a limit are less suitable. The constructor takes a buffer size, but that only decides the initial array length, and the buffer grows on demand anyway. It says nothing about how large a record may be, and the limit is negotiated after records are already constructed. The V2 client hello path runs only for the very first flight, before any extension can be agreed, so its sizing does not interact with the new limit.

Tests should pin down several things. `remainingCapacity` must follow the configured limit, for example 924 in the example above. Every value outside the five accepted sizes must be rejected, and 16384 must be accepted so a caller can restore the default. Lowering the limit below the currently buffered plaintext must raise the state error. `addMac` must reject oversized plaintext under a lowered limit while still accepting exactly `maxDataSize` bytes, and it must keep accepting more than 16384 bytes when the default is in effect. A flushed record whose protected length exceeds the limit plus 2048 must not be written to the output stream.

Callers that never set the limit see no difference in results, exceptions or output. Every existing construction, `addMac`, `encryptInPlace` and `flushRecord` sequence keeps working as it does now. The only new surface is the setter and getter, which the handshake code can call once the extension is agreed.

@@ -16,6 +16,7 @@
    private RecordSink downstream;
    private int flushedCount;
    private boolean firstFlight = true;
+   private int maxDataSize = DEFAULT_MAX_DATA_SIZE;
    protected byte contentType;
    ProtocolVersion version;
    private ProtocolVersion recordVersion;
@@ -24,6 +25,10 @@
    private static int[] v2CipherLengths;
    private static final boolean assertionsOff;
    private static final String[] strings;
+   // Largest plaintext fragment a record may carry unless a smaller limit is negotiated.
+   private static final int DEFAULT_MAX_DATA_SIZE = 16384;
+   // Largest growth of a fragment through MAC, padding and encryption.
+   private static final int MAX_EXPANSION = 2048;
 
 
    OutputRecord(byte type, int size) {
@@ -55,6 +60,34 @@
 
    synchronized void setRecordVersion(ProtocolVersion newVersion) {
       this.recordVersion = newVersion;
+   }
+
+   // Limits the plaintext carried by each record, as agreed through a maximum fragment length negotiation.
+   synchronized void setMaxDataSize(int size) {
+      if(!isAllowedDataSize(size)) {
+         throw new IllegalArgumentException("Unsupported maximum fragment length: " + size);
+      } else if(this.count - 5 > size) {
+         throw new IllegalStateException("Buffered data exceeds maximum fragment length: " + (this.count - 5));
+      } else {
+         this.maxDataSize = size;
+      }
+   }
+
+   synchronized int getMaxDataSize() {
+      return this.maxDataSize;
+   }
+
+   private static boolean isAllowedDataSize(int size) {
+      switch(size) {
+      case 512:
+      case 1024:
+      case 2048:
+      case 4096:
+      case DEFAULT_MAX_DATA_SIZE:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -106,6 +139,11 @@
    }
 
    void addMac(RecordEncryptor encryptor) throws IOException {
+      int dataLength = this.count - 5;
+      if(this.maxDataSize != DEFAULT_MAX_DATA_SIZE && dataLength > this.maxDataSize) {
+         throw new SSLException("Record data exceeds maximum fragment length: " + dataLength);
+      }
+
       if(this.contentType == 22) {
          this.flushPending();
       }
@@ -123,7 +161,7 @@
    }
 
    final int remainingCapacity() {
-      return 16384 - (this.count - 5);
+      return this.maxDataSize - (this.count - 5);
    }
 
    private void ensureCapacity(int capacity) {
@@ -142,6 +180,8 @@
          int length = this.count - 5;
          if(length < 0) {
             throw new SSLException(strings[4] + length);
+         } else if(this.maxDataSize != DEFAULT_MAX_DATA_SIZE && length > this.maxDataSize + MAX_EXPANSION) {
+            throw new SSLException("Record length exceeds negotiated limit: " + length);
          } else {
             if(debug != null && (Debug.isOn(strings[5]) || Debug.isOn(strings[1])) && (debug != null && Debug.isOn(strings[5]) || this.getContentType() == 20)) {
                System.out.println(Thread.currentThread().getName() + strings[0] + this.version + " " + ContentTypes.contentName(this.getContentType()) + strings[2] + length);
